Group tips only get text when the group's own information changes. When somebody joins, leaves, is invited, is removed, or gains or loses the admin role, the converted message has no content, so neither the chat nor the conversation preview has anything to say about it. Give these member events a short Chinese sentence that names the people affected and, for everything except joining and leaving, whoever did it. Keep the sentence short when many members are involved. Tips we cannot describe should stay without content, and message type codes and existing group-info texts must not change.

In `convertMessage`, the group tips branch tests `tips.type == 7` and builds text only inside that block. Every other tip type skips the block and leaves `messageContent` unset, as the comment above the condition says. These tips still become a `MessageInfo` with `msgType` 256, so the rest of the app receives an entry that says something happened in the group but not what.

This matters in two places. The conversation code takes its last-message preview from `convertMessage(it)?.messageContent`, so a join or a removal as the latest event gives a null preview. The chat code adds the converted entries to its adapter, and a tip row there probably shows the same field. Filling `messageContent` during conversion serves both, whereas building the sentence in the chat screen would leave the preview empty.

The information is already in the tip. `V2TIMGroupTipsElem` carries the operator in `opMember` and the affected people in `memberList`, and its type constants separate join, invite, quit, kick, granting admin and revoking admin. I handle those six and leave the rest alone. A member info change, for instance, would need its own wording based on other data, so it keeps its unset content.

I put the sentence in a private function, `memberTipText`, instead of adding six more cases inside `convertMessage`, whose tips branch already contains a long loop. The function returns null when it has nothing to say, and the caller assigns `messageContent` only for a non-null result. That keeps "unset" exactly as it is today for undescribed tips, and it also avoids assuming that the bean's property accepts null.

Choosing the subject needs care. For a join I prefer the member list and fall back to the operator, because someone who joins unaided may appear only as the operator. For a quit I prefer the operator, since the person leaving is the one acting. For the other four types I allow no fallback. If a kick tip has an empty member list, using the operator would claim that the person who did the removing was removed, which is worse than showing nothing.

For those four types I use a passive sentence made of the subject, 被, the operator's name and the action. It stays grammatical when the operator's name is missing, so it needs no second set of strings. Take an invite whose operator has the name card "A" and whose only listed member has the name card "B". Under the present lines `messageContent` is unset. Under the new lines it is B被A邀请加入群聊, and without an operator it becomes B被邀请加入群聊.

For each person I take the group name card first, then the nickname, then the user ID. The name card is what the group knows the person by, and the ID at least identifies someone who has set neither. A friend remark is another possible source, but it is the viewer's own label and not the name the group uses, so I leave it out. A missing operator or a person with no usable name becomes an empty string, and empty names are dropped before joining so that no stray separator appears.

A bulk invite can list many people, and a preview has little room. I therefore show at most three names, joined with the same 、 that the group-info text uses, and follow them with the total when there are more. If five members named A to E join in one tip, the content goes from unset to A、B、C等5人加入了群聊. With exactly three members all three names appear and no count is added. The total counts the names I could resolve in the tip, not the size of the group.

The type 7 branch keeps its condition, loop and text, and the new work sits in its `else`. I do not touch `msgType`, because other code probably selects a row layout from it, and 256 already marks these tips. The comment that says only type 7 produces text becomes false, so it has to describe the new split. The visible difference for callers is that `messageContent` is now filled for the six member events.

Tests should pin down one sentence for each of the six types, with and without an operator name for the four passive ones. They should cover a join with an empty member list, which uses the operator, and a kick with an empty member list, which must leave the content unset. Lists of three and four members fix the shortening boundary, and a person with no name card checks the order of the name sources. A member info change should still have no content, every member tip should still have `msgType` 256, and a group name change should read as it does now.

@@ -13,6 +13,8 @@
 import com.pridetro.module_message.bean.MessageCustom
 import com.pridetro.module_message.bean.MessageInfo
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -27,6 +29,9 @@
     companion object {
         /** No picture: the image view keeps its placeholder. */
         const val DEFAULT_FACE_URL = ""
+
+        /** Most member names a group tip spells out before it gives only the total. */
+        private const val MAX_TIP_NAMES = 3
 
         /**
          * Returns null for a null message, a message with status 4, or one with no element.
@@ -97,8 +102,9 @@
                 V2TIMMessage.V2TIM_ELEM_TYPE_NONE -> {}
                 V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
                     val tips = timMessage.groupTipsElem
-                    // Only tips of type 7 produce text. Other tip types leave messageContent unset
-                    // and end with msgType 256 in the second pass.
+                    // Tips of type 7 describe changed group info. All other types go to
+                    // memberTipText and end with msgType 256 in the second pass. messageContent
+                    // stays unset for those that memberTipText cannot describe.
                     if (tips.type == 7) {
                         var text = ""
                         val changeInfoList =
@@ -133,6 +139,8 @@
                             }
                         }
                         messageInfo.messageContent = text
+                    } else {
+                        memberTipText(tips)?.let { messageInfo.messageContent = it }
                     }
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
@@ -211,5 +219,56 @@
             }
             return messageInfo
         }
+
+        /**
+         * Describes a group tip about members. Returns null for a type that has no sentence here,
+         * or when the tip names nobody the sentence could be about.
+         */
+        private fun memberTipText(tips: V2TIMGroupTipsElem): String? {
+            val operatorName = memberName(tips.opMember)
+            val targetNames = memberNames(tips.memberList)
+            // Only joining and leaving can be the operator's own act, so only those two types may
+            // take the operator as the subject.
+            val subject = when (tips.type) {
+                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN -> targetNames.ifEmpty { operatorName }
+                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> operatorName.ifEmpty { targetNames }
+                else -> targetNames
+            }
+            if (subject.isEmpty()) {
+                return null
+            }
+            // Still reads correctly when the operator's name is empty.
+            val passive = subject + "被" + operatorName
+            return when (tips.type) {
+                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN -> subject + "加入了群聊"
+                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> subject + "退出了群聊"
+                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> passive + "邀请加入群聊"
+                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED -> passive + "移出群聊"
+                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN -> passive + "设为管理员"
+                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN -> passive + "取消管理员身份"
+                else -> null
+            }
+        }
+
+        /** Joins up to MAX_TIP_NAMES names, and adds the total when there are more. */
+        private fun memberNames(members: List<V2TIMGroupMemberInfo>?): String {
+            val names = members.orEmpty().map { memberName(it) }.filter { it.isNotEmpty() }
+            val text = names.take(MAX_TIP_NAMES).joinToString("、")
+            return if (names.size > MAX_TIP_NAMES) {
+                text + "等" + names.size + "人"
+            } else {
+                text
+            }
+        }
+
+        /** Prefers the group name card, then the nickname, then the user ID. */
+        private fun memberName(member: V2TIMGroupMemberInfo?): String {
+            return when {
+                member == null -> ""
+                !TextUtils.isEmpty(member.nameCard) -> member.nameCard
+                !TextUtils.isEmpty(member.nickName) -> member.nickName
+                else -> member.userID ?: ""
+            }
+        }
     }
 }
